Clearing the image cache does not really stop the loads that are in progress. Only the most recently started bitmap load and the most recently started WebP load are cancelled. Any other load, and even a cancelled one that is already running, can still put its image into the cache after it was emptied, and can upset the tracking of a newer load for the same address. After a clear, no earlier load may fill the cache or disturb later ones. A bitmap load that fails to start for lack of memory must also not block its address until the next clear.

`clearCache` is meant to end all image work and leave both caches empty. Today it calls `cancel(true)` on two static fields, `imageLoadTask` and `webpLoadTask`, then clears `loadingUrls` and evicts both caches. Each field is overwritten whenever a new load begins, so it only ever refers to the last task of its kind. Every earlier task that has not finished yet is simply out of reach at that point.

Cancelling the held task is not enough either. In Android's `AsyncTask`, `cancel(true)` keeps a queued task from running, but for one that is already in `doInBackground` it only interrupts the thread. The body of `ImageLoadTask` goes on to `bitmapCache.put(url, bitmap)` whenever it has a bitmap, and `WebpSequenceTask` does the same with `animationCache`. Neither asks whether it has been cancelled, so a late result can land in a cache that was just emptied.

Take three bitmap requests for keys a, b and c, made in that order, followed by a clear. Under the present lines `imageLoadTask` holds the task for c, so only c is cancelled. The tasks for a and b carry on, and if their downloads succeed, `bitmapCache` ends up holding a and b after the eviction. What I want is that all three are cancelled and the cache stays empty until somebody asks again.

The second problem is the bookkeeping. `loadingUrls` stores bare strings, so it cannot tell which task a key belongs to. Suppose a is loading, the cache is cleared, and a is requested again: the set is empty, so a second task starts and a is added once more. When the first task ends without an image, it still runs `loadingUrls.remove(url)` and takes away the entry of the second. A third request for a then finds neither a cached bitmap nor an entry, and starts another load while the second is still pending.

Both problems have one root: there is no record of which task is responsible for which key. So I replace the set and the two task fields with one map, `loadingTasks`, from key to the `AsyncTask` loading it. Both task classes extend `AsyncTask<String, Void, Void>`, so one value type covers them. The map stays shared between bitmaps and WebP images, which keeps the present rule that one string cannot be in flight for both kinds at once.

With the map in place, `clearCache` can walk every registered task, cancel it, empty the map and evict both caches. All of that has to happen while holding `lock`. Without the lock, a task could check that it is still registered, lose the race to the clear, and then store its image anyway. The check and the store therefore belong in the same critical section as the clear.

That check goes into a small helper, `finishLoad`, called by both tasks at the end of their work. It compares the map entry for the key with the calling task by identity. If they differ, the task has been dropped and it returns without touching anything. If they match, it removes the entry and stores the result when there is one. In the second example the first task for a is no longer registered, so the second task's entry survives, and the third request for a returns null without starting another load.

I did consider just testing `isCancelled()` before the two `put` calls. That would fix the late store for a task that was cancelled in time, but a clear could still slip in between the test and the store, and it would not by itself protect a newer entry for the same key. A counter raised on each clear could detect stale results, but it would not give `clearCache` the tasks it needs to cancel. The map answers both needs with one piece of state.

I also keep the result handling free of a separate early exit for cancelled tasks. A dropped bitmap task that already has its image may still scale it and perhaps round it before `finishLoad` turns it away. That is a little wasted work on a background thread, and the correctness rests on the identity check alone, which is easier to reason about than two overlapping conditions.

The lock is not held for anything slow. Downloading, decoding and scaling all happen before `finishLoad` is called, so the section covers only a lookup, a removal and a cache insert. `clearCache` holds it while cancelling, which means interrupting threads and not waiting for them. Callers that start loads already take this lock around `execute`, so the main thread should not see a new long wait. The map itself can be a plain `HashMap`, because every access to it sits inside the lock.

There is one more way for an entry to outlive its load. `loadBitmapAsync` adds the key first, and if `execute` throws `OutOfMemoryError`, the catch only prints the trace. The key then stays in `loadingUrls`, and every later request for that address returns null until the next clear. I remove the entry in that catch so a later call is free to try again. The WebP path has no such catch, and I leave it that way: an error there still reaches the caller as it does today.

The two WebP entry points carry the same sequence of check, register and execute, differing only in the key and the type string. Since both copies have to change in the same manner, I move the sequence into `startWebpLoad` and let each method pass its own type, "1" for a file and "0" for a URL. Both still return null on a miss, whether a task was just started or was already running.

For callers the signatures and the ordinary flow stay put. `BulletGLSurfaceView` calls `clearCache`, and `BulletImageCache` asks through `loadBitmap`, `getWebpFromUrl` and `getWebpFromFile`; all of these keep their form. The visible difference is that an image requested before a clear no longer turns up on its own afterwards and must be requested again. I expect that to be harmless, since the code seems to be written for callers that ask repeatedly, though the drawing code is worth checking for places that ask only once.

A test should hold several loads open, call `clearCache`, let the loads finish, and assert that `isBitmapCached` is false for every key. A second should clear during a load of a, request a again, let the first attempt end, and assert that the new load is still registered and that its image is the one stored. A third should check that a download without a result still frees its key, because `finishLoad` removes the entry even when the result is null. The comments that describe the set and the held tasks need to follow the new behaviour as well.

@@ -29,9 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.context.QyContext;
 
@@ -39,28 +38,24 @@
  * Loads and caches bitmaps and animated WebP images for danmaku drawing, and provides helpers that
  * scale, overlay, compose and crop bitmaps into circles. The load methods never block: on a cache
  * miss they start an AsyncTask and return null, and callers get the image by asking again after
- * the task has put it into one of two LRU caches of 20 entries each. A shared synchronized set of
- * in-flight keys, checked under a lock, stops the same URL or path from being fetched twice at
- * once. Each task removes its key when it finishes, whether or not decoding worked. Remote bitmaps
- * are scaled to avatarSize in height, so setAvatarSize should be called before loading.
+ * the task has put it into one of two LRU caches of 20 entries each. A shared map from each
+ * in-flight key to its task, guarded by a lock, stops a second load of the same URL or path from
+ * starting while one is registered. Each task removes its own entry when it finishes, whether or
+ * not decoding worked; a task dropped by clearCache stores nothing. Remote bitmaps are scaled to
+ * avatarSize in height, so setAvatarSize should be called before loading.
  */
 public class BitmapUtil {
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
     private static LruCache<String, WebpAnimation> animationCache = new LruCache<>(20);
     /**
-     * Shared by bitmap and WebP loads, so the same string cannot be in flight for both kinds at
-     * once.
-     */
-    private static Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<>());
-    /**
-     * Makes the contains-then-add check on loadingUrls atomic across callers.
+     * The task responsible for each in-flight key. Shared by bitmap and WebP loads, so the same
+     * string cannot be in flight for both kinds at once. Only accessed while holding lock.
+     */
+    private static Map<String, AsyncTask<String, Void, Void>> loadingTasks = new HashMap<>();
+    /**
+     * Guards loadingTasks, and keeps a finishing task from storing its result during clearCache.
      */
     private static Object lock = new Object();
-    /**
-     * Holds the task started most recently; clearCache cancels only the task held here.
-     */
-    private static ImageLoadTask imageLoadTask = new ImageLoadTask(false, 0);
-    private static WebpSequenceTask webpLoadTask = new WebpSequenceTask();
 
     /**
      * Requests a plain bitmap, not rounded and with no stroke; returns null until the bitmap is
@@ -85,17 +80,20 @@
         if (b == null) {
             synchronized (lock) {
                 // A load is already running for this key, so no second task is started.
-                if (loadingUrls.contains(url)) {
+                if (loadingTasks.containsKey(url)) {
                     return null;
                 }
-                loadingUrls.add(url);
                 try {
                     // Rounding options are bound to this task, but the cache key is the URL alone.
                     // Whichever request starts the load decides the shape that every later caller
                     // gets.
-                    imageLoadTask = new ImageLoadTask(isRound, strokeWidth);
-                    imageLoadTask.execute(url);
+                    ImageLoadTask task = new ImageLoadTask(isRound, strokeWidth);
+                    loadingTasks.put(url, task);
+                    task.execute(url);
                 } catch (OutOfMemoryError e) {
+                    // The load did not start, so its entry is dropped here and a later call can
+                    // retry.
+                    loadingTasks.remove(url);
                     e.printStackTrace();
                 }
             }
@@ -112,37 +110,37 @@
         }
         WebpAnimation a = animationCache.get(filePath);
         if (a == null) {
-            synchronized (lock) {
-                if (loadingUrls.contains(filePath)) {
-                    return null;
-                }
-                loadingUrls.add(filePath);
-                webpLoadTask = new WebpSequenceTask();
-                // Type "1" makes WebpSequenceTask decode from a file. The path itself is the cache
-                // key, sharing animationCache with URL keys.
-                webpLoadTask.execute(filePath, "1");
-            }
+            // Type "1" makes WebpSequenceTask decode from a file. The path itself is the cache
+            // key, sharing animationCache with URL keys.
+            startWebpLoad(filePath, "1");
             return null;
         } else {
             return a;
         }
     }
 
+    /**
+     * Starts a WebP load and registers its task, unless the key is already being loaded.
+     */
+    private static void startWebpLoad(String key, String type) {
+        synchronized (lock) {
+            if (loadingTasks.containsKey(key)) {
+                return;
+            }
+            WebpSequenceTask task = new WebpSequenceTask();
+            loadingTasks.put(key, task);
+            task.execute(key, type);
+        }
+    }
+
     public static WebpAnimation getWebpFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         WebpAnimation a = animationCache.get(url);
         if (a == null) {
-            synchronized (lock) {
-                if (loadingUrls.contains(url)) {
-                    return null;
-                }
-                loadingUrls.add(url);
-                webpLoadTask = new WebpSequenceTask();
-                // Type "0" makes WebpSequenceTask download from the URL.
-                webpLoadTask.execute(url, "0");
-            }
+            // Type "0" makes WebpSequenceTask download from the URL.
+            startWebpLoad(url, "0");
             return null;
         } else {
             return a;
@@ -386,15 +384,37 @@
     }
 
     /**
-     * Cancels the held tasks, forgets in-flight keys so later requests can start fresh loads, and
-     * empties both caches.
+     * Cancels every task in flight, forgets their keys so later requests can start fresh loads,
+     * and empties both caches.
      */
     public static void clearCache() {
-        imageLoadTask.cancel(true);
-        webpLoadTask.cancel(true);
-        loadingUrls.clear();
-        bitmapCache.evictAll();
-        animationCache.evictAll();
+        synchronized (lock) {
+            // A task that is already running may continue after cancel; finishLoad then rejects
+            // its result because it is no longer registered.
+            for (AsyncTask<String, Void, Void> task : loadingTasks.values()) {
+                task.cancel(true);
+            }
+            loadingTasks.clear();
+            bitmapCache.evictAll();
+            animationCache.evictAll();
+        }
+    }
+
+    /**
+     * Ends a load: removes the task's entry and caches the result, which is null when loading
+     * failed. Does nothing when the task is no longer the one registered for the key.
+     */
+    private static <T> void finishLoad(String key, AsyncTask<String, Void, Void> task,
+                                       LruCache<String, T> cache, T result) {
+        synchronized (lock) {
+            if (loadingTasks.get(key) != task) {
+                return;
+            }
+            loadingTasks.remove(key);
+            if (result != null) {
+                cache.put(key, result);
+            }
+        }
     }
 
     public static void setAvatarSize(int size) {
@@ -438,10 +458,9 @@
                 if (mIsRound) {
                     bitmap = toRoundBitmap(bitmap, mStrokeWidth);
                 }
-                bitmapCache.put(url, bitmap);
-            }
-            // The key is always removed, even when the download failed, so a later call can retry.
-            loadingUrls.remove(url);
+            }
+            // Called even when the download failed, so the key is freed and a later call can retry.
+            finishLoad(url, this, bitmapCache, bitmap);
             return null;
         }
     }
@@ -464,10 +483,7 @@
             } else if ("1".equals(type)) {
                 animation = decodeWebpFile(url);
             }
-            if (animation != null) {
-                animationCache.put(url, animation);
-            }
-            loadingUrls.remove(url);
+            finishLoad(url, this, animationCache, animation);
             return null;
         }
     }
